Rows in the recommendation list do not keep their own look when they are recycled. A game card's cover height depends on which recycled view it lands in, so cards from one page can differ in height once a later page brings another ratio. A page whose first entry has no usable ratio spoils the height too. Topic strips have no sideways position of their own and can come back at another strip's. Each card should always use its own page's ratio, and each strip should return where the user left it. Reloading from the first page starts strips afresh.

The cover ratio lives in one public field, `scale`, and `addItems` overwrites it with the ratio of the first item in whatever batch has just arrived. `GameViewHolder` reads that field once, in its constructor, and turns it into a fixed height on `layoutCover`. So a card's height is decided by the moment its view was built, not by the game it shows.

That timing matters because the list is paged. The fragment calls `addItems(list, page == 1)`, so the first page clears and every later page appends. An append with a different first ratio moves `scale` for the whole adapter, yet the existing card holders stay at their old height. From then on two populations of holders circulate, and which one a row gets is down to recycling.

Take a screen 1080 pixels wide. The first page carries 2.25, so its holders are built at 480. The second page opens with 1.8, and holders built after that come out at 600. Under the present lines a second-page game that lands in an old holder shows its cover at 480, its neighbour in a new holder shows 600, and a first-page game can turn up at 600 after scrolling back. With the new lines, first-page games are always 480 and second-page games always 600, whatever holder they get.

There is a second weakness in the same place: the first item is trusted unconditionally. If its ratio is 0, dividing 1080 by it in floating point gives infinity, and the cast to `int` gives 2147483647 as the height. An entry without a ratio is probably possible, since a batch can open with a topic strip that has no cover. I take the first item in the batch whose ratio is above zero, and if none has one I keep the current `scale`. When the first item does carry a positive ratio, the outcome is the same value as today.

The strip holder has the same flaw in another form. It keeps one layout manager and one `TuijianZhuantiAdapter` through recycling, and `bind` only swaps the topics. Nothing records how far a strip was scrolled or resets it for the next one, so the position belongs to the view. A strip the user has never touched can appear already scrolled, and one they moved can come back somewhere else.

Both problems have one cause, so I want one cure: a small record per game, holding its batch's cover ratio and its strip's position. `addItems` creates the records as a batch arrives, and the holders read them on every bind. I call it `RowState` and keep the records in a map from `BeanGame`.

The map compares keys by identity. I do not know whether `BeanGame` defines equality, and if it did, the same game recommended on two pages could share a record it should not. Keying by row number would be the other obvious choice, but positions stop meaning the same thing once the list is cleared. Identity relies on `getItem` handing back the object that was passed to `addItems`, which is probably so; if a record is ever missing, `rowStateOf` makes one from the current `scale`.

For the covers, a simpler route is to reread `scale` at bind time. That would stop a recycled holder from keeping a stale height, but a first-page card would then change from 480 to 600 when the user scrolls back to it, shifting everything around it. Using each item's own ratio is the other candidate, but the existing rule is that the first item speaks for its batch, and I do not want to assume the rest are filled in sensibly. One ratio per batch keeps the rule and keeps a row's height stable.

`scale` stays public, keeps its type and its 2.25 start, and still holds the ratio of the latest batch that brought one. Its role narrows, though: a card now takes its height from its record, and the field only seeds new records. Code that writes to `scale` directly after loading would no longer affect rows already recorded. I think that is unlikely, but it still has to be checked.

For the strip I save the first visible topic and its distance from the leading edge whenever scrolling comes to rest. `RecyclerView` also stops a running scroll when it is detached from the window, and that stop is reported as idle, so a strip flung and then pushed off screen is still recorded. Saving on every scroll callback would do needless work for the same end result. On bind the holder calls `scrollToPositionWithOffset` with the recorded pair, and a fresh record holds zero and zero, so an untouched strip is placed at its start by the same call.

As an example, suppose the user drags a strip until the topic at index 2 sits 40 pixels past the left edge. The record then holds 2 and -40. Today, if that view is reused for another strip, `bind` puts in the new topics and leaves the scroll alone. With the new lines the other strip is sent to 0 and 0, and when the first one is bound again, in any holder, it goes back to 2 and -40.

The layout manager's own saved state would be an alternative to the two numbers. I prefer the numbers because that state is an object the layout manager may alter while a scroll is pending, which is awkward when it is also held in a record. The cost is that I must handle right-to-left layouts myself: there the offset is measured from the right edge, so I measure from the end side in that case. `OrientationHelper` gives both edges with item margins and padding taken into account.

Clearing needs care. When `clear` is true the records are dropped, even if the new batch is null or empty, so the map does not grow across reloads and strips begin at the start after a refresh. The strip holder keeps a reference to its record instead of looking it up when it saves, so a scroll that ends after a clear writes into a discarded record and does not put a dead game back in the map. On the card side, the holder remembers the height it last applied and skips `setViewHeight` when nothing changes, so the usual bind costs a lookup and a division.

Tests should pin the visible rules. With batches at 2.25 and 1.8 on a width of 1080, one holder bound alternately to a game from each must switch between 480 and 600. A batch whose ratios are 0 then 2.0 must leave `scale` at 2.0, and a batch with none must leave it untouched. For strips, scroll one, rebind its holder to a second and expect the start, then rebind to the first and expect its saved place, in both layout directions. A last case reloads with `clear` true and expects the start again.

@@ -2,9 +2,10 @@
  * Feeds a vertical recommendation list in which each BeanGame becomes either a game card (icon,
  * title, ad badge, subtitle, cover) or a horizontal strip of topic banners. getItemViewType picks
  * the row kind, onCreate inflates the matching holder, and bind fills it from the item at that
- * position. The cover ratio in scale is shared state: addItems updates it, and GameViewHolder
- * reads it only when a holder is constructed. Tapping a card opens game details, and tapping the
- * strip's more button opens the topic list.
+ * position. What has to survive recycling is kept per item in rowStates: the cover ratio of the
+ * batch the item came with, and the sideways position of its topic strip. addItems creates these
+ * records and the holders apply them on every bind. Tapping a card opens game details, and tapping
+ * the strip's more button opens the topic list.
  */
 package com.a3733.gamebox.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,7 +38,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import lu.torrarix.foza.SleepyFox.DensityUtil;
@@ -46,10 +50,15 @@
 public class TuijianAdapter extends HMBaseAdapter<BeanGame> {
 
     /**
-     * Width divided by height of the cover; stays 2.25 until addItems sees a non-empty batch.
+     * Width divided by height of the cover in the latest batch that brought a usable ratio; stays
+     * 2.25 until then. Cards use the ratio recorded for their own batch in rowStates.
      */
     public double scale = 2.25d; // 宽高比
     public final int[] screenSize = DensityUtil.getScreenSize(activity); // 屏幕尺寸
+    /**
+     * One record per item, keyed by identity so that equal games in different rows stay apart.
+     */
+    private final Map<BeanGame, RowState> rowStates = new IdentityHashMap<>();
 
     public TuijianAdapter(Activity activity) {
         super(activity);
@@ -97,11 +106,36 @@
     @Override
     public void addItems(List<BeanGame> items, boolean clear) {
         super.addItems(items, clear);
+        if (clear) rowStates.clear();
         if (items == null || items.isEmpty()) return;
-        BeanGame item = items.get(0);
-        // With clear false, the first item of the appended batch replaces the ratio for the whole
-        // list, but card holders already created keep their old cover height.
-        scale = item.getScale(); // 用第一条数据的宽高比
+        // With clear false, only the appended items get the new ratio; earlier rows keep theirs.
+        scale = findBatchScale(items); // 用第一条有效数据的宽高比
+        for (BeanGame item : items) {
+            rowStates.put(item, new RowState(scale));
+        }
+    }
+
+    /**
+     * Returns the first positive ratio in the batch, or the current scale when there is none.
+     */
+    private double findBatchScale(List<BeanGame> items) {
+        for (BeanGame item : items) {
+            double itemScale = item.getScale();
+            if (itemScale > 0) return itemScale;
+        }
+        return scale;
+    }
+
+    /**
+     * Returns the record of the item, creating one with the current scale if it has none yet.
+     */
+    private RowState rowStateOf(BeanGame item) {
+        RowState state = rowStates.get(item);
+        if (state == null) {
+            state = new RowState(scale);
+            rowStates.put(item, state);
+        }
+        return state;
     }
 
     public class GameViewHolder extends HMBaseViewHolder {
@@ -121,20 +155,31 @@
         @BindView(R.id.tvSubTitle)
         TextView tvSubTitle;
 
+        // Height last applied to layoutCover, -1 before the first bind.
+        private int coverHeight = -1;
+
         public GameViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
+        }
+
+        /**
+         * Sizes the cover for the given ratio, e.g. a screen width of 1080 with 2.25 gives 480.
+         */
+        private void applyCoverScale(double coverScale) {
             // 封面比例
-            int coverHeight = (int) (screenSize[0] / scale);
-            // Cover height is fixed once per holder, e.g. a screen width of 1080 with scale 2.25
-            // gives 480; recycled holders keep it even if scale changes later.
-            DensityUtil.setViewHeight(layoutCover, coverHeight);
+            int height = (int) (screenSize[0] / coverScale);
+            if (height == coverHeight) return;
+            coverHeight = height;
+            DensityUtil.setViewHeight(layoutCover, height);
         }
 
         @Override
         public void bind(int position) {
             BeanGame item = getItem(position);
+
+            // The holder may come from a row of another batch, so the height is checked every time.
+            applyCoverScale(rowStateOf(item).coverScale);
 
             ImageLoader.loadImage(activity, item.getTitlepic(), ivIcon);
 
@@ -165,26 +210,57 @@
         @BindView(R.id.btnMore)
         View btnMore;
 
+        private final LinearLayoutManager layoutManager;
+        private final OrientationHelper orientationHelper;
+        private final TuijianZhuantiAdapter adapter;
+        // Record of the item shown now, null before the first bind.
+        private RowState rowState;
+
         public ZhuantiViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
             // 设置列表方向为横向滚动
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+            layoutManager = new LinearLayoutManager(activity);
             // One horizontal layout manager and one TuijianZhuantiAdapter are created per holder
-            // and kept through recycling; bind only swaps the data.
+            // and kept through recycling; bind swaps the data and moves to the item's position.
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
             recyclerView.setLayoutManager(layoutManager);
-            TuijianZhuantiAdapter adapter = new TuijianZhuantiAdapter(activity);
+            adapter = new TuijianZhuantiAdapter(activity);
             recyclerView.setAdapter(adapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    // Also reached when a moving strip leaves the screen, as detaching stops it.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) saveStripPosition();
+                }
+            });
+        }
+
+        /**
+         * Records the first visible topic and its distance from the leading edge.
+         */
+        private void saveStripPosition() {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            if (rowState == null || first == null) return;
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            rowState.stripPosition = position;
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+            rowState.stripOffset = rtl
+                    ? orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(first)
+                    : orientationHelper.getDecoratedStart(first) - orientationHelper.getStartAfterPadding();
         }
 
         @Override
         public void bind(int position) {
             BeanGame item = getItem(position);
             List<BeanZhuanti.InfoBean> zhuanti = item.getZhuanti();
-            TuijianZhuantiAdapter adapter = (TuijianZhuantiAdapter) recyclerView.getAdapter();
+            rowState = rowStateOf(item);
             adapter.setItems(zhuanti);
+            // A strip that was never scrolled has 0 and 0 here, which is its start.
+            layoutManager.scrollToPositionWithOffset(rowState.stripPosition, rowState.stripOffset);
 
             RxView.clicks(btnMore)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -197,6 +273,19 @@
         }
     }
 
+    /**
+     * What a row keeps while its holder is recycled for other rows.
+     */
+    private static class RowState {
+        final double coverScale; // 所属批次的封面宽高比
+        int stripPosition; // 专题列表第一个可见项
+        int stripOffset; // 该项相对起始边的偏移
+
+        RowState(double coverScale) {
+            this.coverScale = coverScale;
+        }
+    }
+
     public interface ViewType {
         /**
          * Values returned by getItemViewType and matched in onCreate; 0 stays free to mean the
